Callers can learn which permissions are still denied only for the fixed four-permission ad set. For any other set, such as camera plus location before a feature runs, they get a single true or false. That leaves them no way to request just the missing ones or tell the user which are off. Any array of permissions should give back its denied entries in order. The ad-set results must not change.

Today the class answers two different questions. `lacksPermissions` takes any array but only reports whether at least one entry is denied, stopping at the first. `getGDTlacksPermissions` builds the full list of denied permissions, but only for its hard-coded array of phone state, fine location and external storage read and write. The collecting loop exists, but it is locked inside the method for one particular set. A caller with its own set has to write the same loop over `lacksPermission` again.

I want a public method that takes a `Context` and a `String[]` and returns a `List<String>` of the entries that `lacksPermission` reports as denied, in array order. The loop in `getGDTlacksPermissions` already does exactly this. So the clean move is to lift that loop into the new general method and have `getGDTlacksPermissions` pass its four-entry array to it. The ad-specific method keeps its name, signature and results. It also logs exactly as before: one "没有开启权限" line per denied entry, then the closing "权限已开启" line. I considered widening `lacksPermissions` to return the list instead. That would break every caller that uses it as a boolean, including assertions that expect true or false from it, so a separate method is the right shape. I am leaving `isGDTLacksPermissions` alone. It stops at the first denial by design, and its comment about keeping a separate copy of the four-permission list stays accurate, because `getGDTlacksPermissions` still declares its own array.

For examples, the program runs with fine location granted and camera denied. That is why `lacksPermissions` gives true for location plus camera and false for location alone. With the new method, location plus camera gives a one-element list holding the camera permission, and location alone gives an empty list. An empty input array never enters the loop and yields an empty list, the same way `lacksPermissions` yields false for it. Duplicates in the input are reported as many times as they appear. The method does no de-duplication, matching the plain behaviour of the existing loop.

`getGDTlacksPermissions` gives the same result under the old and the new code. When, say, write and read storage are both denied, the list still holds read before write, because the array order passes through unchanged. The comment that described its result stays as it is above the delegating line, even though the loop it sat above now lives in the new method.

Tests should pin down these points. The new method returns only the denied entries, in input order. It returns an empty list for an empty array. `getGDTlacksPermissions` still returns the same list it returns today for the same grant state. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -49,15 +49,7 @@
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"};
         // An empty result means all four are granted. Entries keep the array's order.
-        List<String> denyPermission = new ArrayList<>();
-        for (String permission : gdt_permission) {
-            if (lacksPermission(context,permission)) {
-                Lg.e("TAG","-------没有开启权限");
-                denyPermission.add(permission);
-            }
-        }
-        Lg.e("TAG","-------权限已开启");
-        return denyPermission;
+        return getLacksPermissions(context, gdt_permission);
     }
 
     //广点通适配的权限是否开启
@@ -78,6 +70,21 @@
         return false;
     }
 
+    // 判断一组权限中哪些未开启，按传入顺序返回
+    public static List<String> getLacksPermissions(Context context, String[] permissions) {
+        // An empty result means every permission in the array is granted; an empty array gives an
+        // empty list.
+        List<String> denyPermission = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(context,permission)) {
+                Lg.e("TAG","-------没有开启权限");
+                denyPermission.add(permission);
+            }
+        }
+        Lg.e("TAG","-------权限已开启");
+        return denyPermission;
+    }
+
     /**
      * 直接跳转应用信息/权限设置界面
      */
